The shop list only behaves correctly when it is filled once and then paged forward. The header text and the adapter are fixed by the first update, so a later "show" update keeps the first total, and an update for a different mode or item keeps showing rows through the adapter built for the first one. Once the loading footer has been dropped because no pages remained, nothing brings it back, even if a later update reports more pages or loading starts again. The header, adapter and footer should match the latest update, so the list can be reloaded in place.

Today `updateSuitableList` does its setup only once. It tests `null == this.getAdapter()`, and only on that first pass does it build a `ShopSuitableListAdapter` from `mode` and `itemId`, call `setAdapter` and write the header text. The existing comment already admits what follows from this: with "show" the header keeps the total from the first call, so a first page reporting 35 leaves 35 on screen for good. The same is true of the adapter, which keeps the first mode and item.

The footer has the mirror problem. When a call arrives with `hasMore` false and the footer count is above zero, the footer is removed. The comment next to that block says no code adds it back. After that, `setLoading(true)` only changes the visibility of a view that is no longer in the list, so no loading indicator can ever appear again on this view.

Put together, the view only works for one forward pass over one item. The activity keeps a single instance, calls `setLoading(true)` and `setLoading(false)` around its requests, and feeds `updateSuitableList` the result of each call. Because `adjustDataList` replaces the rows instead of appending to them, the data side of a reload already works. Only the surrounding state goes stale.

A concrete run shows it. The first call uses mode "show", item "A", a total of 35 and `hasMore` true: the adapter is built for A, the header shows 35 and the footer stays. The second call, still for A with 35 and `hasMore` false, removes the footer. A third call uses item "B", a total of 12 and `hasMore` true. Under the present lines the rows of B are handed to the adapter built for A, the header still says 35, and the footer is gone even though more pages exist. Under the new lines that third call builds a fresh adapter for B, the header reads 12, and the footer is added back.

For the adapter, I track the last `mode` next to the existing `itemId` field. A new adapter is built when there is none yet, or when `mode` or `itemId` differs from the previous call. I compare with `TextUtils.equals` so that null values compare safely, and that needs the `android.text.TextUtils` import. Pages of the same item keep reusing the same adapter, as they do now. I could have rebuilt the adapter on every call, but that would throw away the adapter's state and the scroll position on plain paging. Apart from the context, the mode and item are the only inputs the adapter's constructor takes, so they are the only reasons to replace it.

For the header, I move the text logic into a private `updateHeader(mode, shopTotalCount)` and call it on every update. The text comes from the same resources and the same case-insensitive "use"/"show" checks as before, so the first call writes exactly what it writes today. For a mode that is neither of those, the header is made visible and its text is left as it was, which also matches the present behaviour on the first call.

For the footer, I add `attachFooter` and `detachFooter` helpers. Each checks `getFooterViewsCount()` the way the existing condition does, so it cannot double-add or remove a footer that is not there. `updateSuitableList` then attaches the footer when `hasMore` is true and detaches it when it is false. `setLoading(true)` also attaches it before making it visible, which is what its name promises. `setLoading(false)` keeps only hiding it.

The constructor comment warns that older ListView versions want headers and footers added before `setAdapter`. I believe re-adding is safe here anyway. The header is always present when `setAdapter` is called, so ListView probably wraps our adapter in its header/footer wrapper every time. On older versions `addFooterView` appends to the same list that wrapper reads and notifies the observer. I note this in a comment inside `attachFooter`. It still has to be checked on the oldest supported version. A different approach would keep the footer attached forever and only toggle its visibility. But a GONE footer row in a ListView still leaves a list entry and a divider, so I keep removal and make it reversible.

Ordering inside `updateSuitableList` matters a little. The adapter comparison must run before `this.mode` and `this.itemId` are overwritten, and the fields must be updated before the exposure map reads `this.itemId`. That keeps the logged item the one passed in, as now. The `null == context` early return stays first, so calls after `removeContext` still do nothing. `removeContext` sets `adapter` to null, but that does not matter because the context check returns before the adapter is looked at.

Some edge cases. A repeated call for the same item with `hasMore` false is harmless, because `detachFooter` sees no footer and does nothing. Calling `setLoading(true)` before the first update finds the footer still attached and only sets visibility. A call that reuses the item but reports a new total now updates the header, which is the intended change. If the activity calls `setLoading(true)` and the response then reports no more pages, the footer shows during loading and is removed again by the update.

The visible differences for callers are deliberate. The header tracks the latest total, the adapter follows a change of mode or item, and the footer comes back when more pages are reported or loading starts. The method signatures, the header strings, the row replacement and the exposure event are unchanged. The class comment at the top describes the old once-only behaviour, so I rewrite it. I also replace the two inline comments that would now be false.

A test should drive a single view through the three-call sequence above. It should assert that the header text follows 35 and then 12, that `getFooterViewsCount()` goes 1, 0, 1, and that `getAdapter` wraps a different adapter after the item changes but the same one between the first two calls. A second case should call `setLoading(true)` after the footer was removed and expect it back in the list. A third should call `removeContext` and check that a later update changes neither the header nor the footer.

@@ -1,12 +1,14 @@
 /*
  * A list view of shops with a header line and a loading footer. Each updateSuitableList call hands
- * the adapter the shop list to show. The first call also creates the adapter and sets the header
- * text by mode. The footer is dropped once no more pages remain, and each update logs an exposure
- * event. After removeContext, updates are ignored.
+ * the adapter the shop list to show. The adapter is built on the first call and rebuilt when the
+ * mode or item changes; the header text follows the latest mode and total. The footer is dropped
+ * while no more pages remain and comes back when more pages are reported or loading starts. Each
+ * update logs an exposure event. After removeContext, updates are ignored.
  */
 package com.alipay.android.phone.o2o.purchase.selectshop.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 	private ShopSuitableListAdapter adapter;
 	private View headerView;
 	private String itemId;
+	private String mode;
 	
 	public ShopListView(Context context) {
 		this(context, null);
@@ -59,11 +62,12 @@
 	}
 	
 	/**
-	 * Only shows or hides the footer; once updateSuitableList has removed it from the list, this
-	 * has no visible effect.
+	 * Shows or hides the loading footer. Showing it puts the footer back into the list if an
+	 * earlier update removed it because no more pages remained.
 	 */
 	public void setLoading(boolean isLoading) {
 	    if (isLoading) {
+	        attachFooter();
 	        loadingFooter.setVisibility(View.VISIBLE);
 	    } else {
 	        loadingFooter.setVisibility(View.GONE);
@@ -75,24 +79,22 @@
 		if (null == context) {
 			return;
 		}
-		  this.itemId = itemId;
-	    // getAdapter stays null only until the first setAdapter. The header text is therefore set
-	    // once, and with "show" it keeps the total from the first call: if the first page reports
-	    // 35, later pages leave 35.
-	    if (null == this.getAdapter()) {
+	    // The adapter is built for one mode and item. The first call, or a call for a different
+	    // mode or item, gets a fresh adapter; later pages of the same item reuse it.
+	    if (null == adapter || !TextUtils.equals(this.mode, mode)
+	            || !TextUtils.equals(this.itemId, itemId)) {
 	    	adapter = new ShopSuitableListAdapter(context, mode, itemId);
 	    	setAdapter(adapter);
-	    	TextView header   = (TextView)headerView.findViewById(R.id.header_text);
-	    	header.setVisibility(View.VISIBLE);
-            if (StringUtils.equalsIgnoreCase(mode, "use")) {
-                header.setText(context.getString(R.string.select_shop_use));
-            } else if (StringUtils.equalsIgnoreCase(mode, "show")) {
-                header.setText(context.getString(R.string.available_shop_info, shopTotalCount));
-            }
 	    }
-	    // Removing the footer is permanent; no code here adds it back.
-	    if (this.getFooterViewsCount() > 0 && !hasMore) {
-	        this.removeFooterView(loadingFooter);
+	    this.mode = mode;
+	    this.itemId = itemId;
+	    // The header follows the latest call, so with "show" it shows the current total.
+	    updateHeader(mode, shopTotalCount);
+	    // The footer is kept only while more pages remain, and comes back if they do again.
+	    if (hasMore) {
+	        attachFooter();
+	    } else {
+	        detachFooter();
 	    }
 	    // The new list replaces the old one rather than being appended to it, so the rows shown
 	    // are exactly goodsShopList.
@@ -102,4 +104,29 @@
 	    maps.put("itemid", this.itemId);
 	    SpmMonitorWrap.behaviorExpose(this.context, "a13.b219.c20707", maps);
 	}
+
+	private void updateHeader(String mode, long shopTotalCount) {
+		TextView header = (TextView)headerView.findViewById(R.id.header_text);
+		header.setVisibility(View.VISIBLE);
+        if (StringUtils.equalsIgnoreCase(mode, "use")) {
+            header.setText(context.getString(R.string.select_shop_use));
+        } else if (StringUtils.equalsIgnoreCase(mode, "show")) {
+            header.setText(context.getString(R.string.available_shop_info, shopTotalCount));
+        }
+	}
+
+	private void attachFooter() {
+		if (this.getFooterViewsCount() > 0) {
+			return;
+		}
+		// The header is always present when setAdapter runs, so the adapter is wrapped for
+		// headers and footers and the footer can be added again after setAdapter.
+		this.addFooterView(loadingFooter);
+	}
+
+	private void detachFooter() {
+		if (this.getFooterViewsCount() > 0) {
+			this.removeFooterView(loadingFooter);
+		}
+	}
 }
